The local pack list can mix up its pages when loads overlap. Two requests for the next page that come close together both start from the same last pack, so the same packs can be listed twice. A page requested before a pull-to-refresh can also land after it and sit below rows it does not follow. Make overlapping loads safe: ignore a next-page request while any load is running, let a reload always win over earlier loads, and never show a page for a view that is gone. A failed load must not block later next-page requests.

Today loadPacks does everything inside the background task. It checks isPackLocalEnabled there, announces the load through showRefreshing, reads the rows with adapter.getItems2(), picks the pack in the last row as the anchor when it is appending, waits about half a second and then queries. Nothing records that a load is already under way, and nothing ties the finished page back to the request that asked for it.

That leaves a window of at least half a second in which a second request behaves as if the first did not exist. The anchor comes from the rows on screen, and those do not change until the first page is delivered. So two append requests inside that window settle on the same anchor and ask for the same twelve packs. The footer can probably raise such requests both when it is shown and when it is tapped, so this takes no unusual input.

Take a list showing twelve packs, P1 to P12, and two append requests a tenth of a second apart. Under the present lines both normally read P12 as the last row, both call loadPacksBefore(P12, 12), and both hand P13 to P24 to onPacksLoaded with hasMore true. The delivery has no check for this, so the page probably goes into the list twice. With the new lines the first request sets loading, the second finds reload false and loading true, and it returns after a log line. One page arrives.

The second case is an append overtaken by a reload. Suppose twenty-four packs are on screen, the append anchored on P24 is load 3, and the user pulls to refresh during its wait. If the reload delivers first, the list goes back to P1 to P12, and then load 3 arrives with P25 to P36, so P13 to P24 are missing from the middle. With the new lines the reload becomes load 4. When load 3 reaches onPacksLoaded, endLoad compares 3 with 4, returns false, and the page is dropped before it touches the refresh layout, the footer or the rows.

The two kinds of request need different rules. An append is only worth doing against settled rows, so ignoring it while something is running loses nothing lasting: the running load sets the footer to 1 or 4 when it is delivered, and the footer can ask again from there. A reload is a statement that the present rows are out of date, so it must always start, even during another reload, because packs may have changed since the earlier one was issued.

A lone boolean would stop the duplicate appends, but it cannot tell an old page from a new one once a reload is allowed to start over a running load. A lone number would identify stale pages but would not say whether anything is still running. I therefore keep both, latestLoadId and loading, and let endLoad be the one place that compares the number and clears the flag.

I also considered filtering packs that are already in the list while appending. That would hide the duplicated page, but it would do nothing for the gap after a reload, and it would still run the needless query. Cancelling the background task is not obviously on offer either, since the call to runInBackground keeps no handle. Letting the task finish and discarding its page is simpler and relies on nothing new.

Both fields are plain and unsynchronised, which is right only if they are touched on the UI thread. Hence the enabled check, the loading check, the anchor lookup and the numbering all move ahead of runInBackground and run on the caller's thread. The callers are probably all view callbacks, lifecycle methods or UI tasks; that is worth confirming while making the change. It also means the adapter's list is no longer read from a background thread while the UI thread may be altering it.

The order of those checks matters. The check on isPackLocalEnabled must come before loading is set; otherwise a request made before connecting would mark a load as running that never starts, and later append requests would be ignored for no reason. The outcome of that early return is the same as now: no spinner and no query.

The call to showRefreshing stays inside the background task. An append may be requested while a row is being bound, and changing the footer state straight from there could notify the adapter in the middle of a layout pass. Posting it as now avoids that. It does need the load number, though: a late showRefreshing for an append would call setRefreshing(false) and switch off the spinner of the reload that replaced it. With the number checked, only the newest load speaks for the spinner and the footer.

Adding a flag brings its own hazard. If loadPacksBefore throws, onPacksLoaded is never reached, and loading would stay true, shutting out every append until a reload. The finally block covers this: when datas is still null, releaseLoad posts endLoad for that number. The exception still travels on as it does now, and I leave the spinner and footer alone there, because choosing how a failure should look is a separate question. A null return takes the same route before the loop trips over it.

The view's lifetime fits the same scheme. A load can outlive the view it was started for, and since delivery goes through fields, its page could be put into whatever adapter those fields hold by then. In onDestroyView I raise latestLoadId and clear loading, so anything still running becomes stale and the next view starts clean. The subscription handling in onDestroy is untouched.

For the rest of the program this stays internal. I know of a test that adds the fragment to an activity through its no-argument constructor, and that works as before. The signature of loadPacks is unchanged, so its callers need no attention, and a single load with nothing else running follows the same steps: the same wait, the same limit of 12, the same footer states of 2 and then 1 or 4.

Tests should pin down the overlaps rather than the plain path. Two append requests in a row should produce one query. An append followed by a reload, delivered in either order, should end with just the first page and with the spinner stopped only by the reload. Two reloads should show the later result. A query that throws should leave a following append able to start, and destroying the view during a load should leave the old adapter's rows and footer as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's local sticker packs in pages of twelve, with pull-to-refresh, a load-more
  * footer and a connect step that must enable local packs before anything loads. onViewCreated
- * builds the views and requests the first page. loadPacks runs off the main thread, anchors on the
- * last pack already shown when appending, and posts the page to onPacksLoaded on the UI thread.
+ * builds the views and requests the first page. loadPacks is called on the UI thread, where it
+ * anchors on the last pack already shown when appending. It queries off the main thread and posts
+ * the page to onPacksLoaded on the UI thread. Only the newest load counts: a request for the next
+ * page is ignored while a load is running, and a reload takes over from whatever is running.
  * RefreshEvents from the event bus reload or scroll the list, but only while setLoading has marked
  * the fragment visible. Tapping a pack converts it into a StickerPack and opens it.
  */
@@ -76,6 +78,18 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Number of the newest load. A load with a lower number is stale, and its page is dropped. Used
+     * on the UI thread only.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True while the newest load is running, and requests for the next page are ignored meanwhile.
+     * Used on the UI thread only.
+     */
+    private boolean loading = false;
+
     private void initViews(View view) {
         // The reload button and loading indicator stay hidden, because this list shows progress
         // through the refresh layout and the footer.
@@ -224,27 +238,28 @@
     }
 
     private void loadPacks(String action, boolean reload, boolean simulate) {
+        // Checked before the load counts as running, so a load requested before connecting does
+        // nothing, and no spinner appears.
+        if (!StickerSettings.isPackLocalEnabled()) {
+            return;
+        }
+
+        // The rows are about to change, so an anchor taken now would be out of date. The footer can
+        // ask again once the running load has set its state.
+        if (!reload && loading) {
+            Logger.log("WelroRiaFragment", "loadData: skipped, action=" + action);
+            return;
+        }
+
+        // A reload always gets here, and the new number makes any load still running stale.
+        final PackInfo anchorItem = reload ? null : findAnchor();
+        final int loadId = ++latestLoadId;
+        loading = true;
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                // The check runs on the background thread, so a load requested before connecting
-                // does nothing, and no spinner appears.
-                if (!StickerSettings.isPackLocalEnabled()) {
-                    return;
-                }
-
                 Logger.log("WelroRiaFragment", "loadData: action=" + action);
-                showRefreshing(reload);
-                List<ValueExtras> items = adapter.getItems2();
-                PackInfo anchorItem = null;
-                // When appending, the anchor is the pack in the last row. It stays null for a
-                // reload, for an empty list, or for a list that ends in a row that is not a pack.
-                if (!reload && !CollectionUtils.isNullOrEmpty(items)) {
-                    ValueExtras item = items.get(items.size() - 1);
-                    if (item instanceof LocalPackItem) {
-                        anchorItem = ((LocalPackItem) item).getPack();
-                    }
-                }
+                showRefreshing(loadId, reload);
 
                 try {
                     // Delays each load by about half a second. An interruption is ignored and
@@ -254,22 +269,68 @@
                 }
 
                 int limit = 12;
-                List<PackInfo> datas = StickerPackManager.loadPacksBefore(anchorItem, limit);
+                List<PackInfo> datas = null;
+                try {
+                    datas = StickerPackManager.loadPacksBefore(anchorItem, limit);
+                } finally {
+                    // A failed query delivers no page, so its load is ended here. Otherwise the
+                    // next page could not be requested until a reload.
+                    if (datas == null) {
+                        releaseLoad(loadId);
+                    }
+                }
                 List<ValueExtras> result = new ArrayList<>();
                 for (PackInfo info : datas) {
                     result.add(new LocalPackItem(info));
                 }
                 // A full page signals that more may follow: 12 results give hasMore true, while 5
                 // give false.
-                onPacksLoaded(reload, CollectionUtils.sizeOf(result) >= limit, result);
+                onPacksLoaded(loadId, reload, CollectionUtils.sizeOf(result) >= limit, result);
             }
         }, 0L);
     }
 
-    private void onPacksLoaded(final boolean reload, final boolean hasMore, final List<ValueExtras> result) {
+    /**
+     * Returns the pack in the last row, or null for an empty list or for a list that ends in a row
+     * that is not a pack.
+     */
+    @Nullable
+    private PackInfo findAnchor() {
+        List<ValueExtras> items = adapter.getItems2();
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return null;
+        }
+        ValueExtras item = items.get(items.size() - 1);
+        return item instanceof LocalPackItem ? ((LocalPackItem) item).getPack() : null;
+    }
+
+    /**
+     * Ends the given load. Returns false and changes nothing when the load is stale, and its page
+     * must then not be shown.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void releaseLoad(final int loadId) {
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void execute() {
+                endLoad(loadId);
+            }
+        }, 0L, 0L);
+    }
+
+    private void onPacksLoaded(final int loadId, final boolean reload, final boolean hasMore, final List<ValueExtras> result) {
+        ThreadUtils.runOnUi(new UiTask() {
+            @Override
+            public void execute() {
+                // A stale page leaves the spinner and the footer to the load that replaced it.
+                if (!endLoad(loadId)) return;
                 Logger.log("WelroRiaFragment", "onDataLoaded: count=" + CollectionUtils.sizeOf(result));
                 refreshLayout.setRefreshing(false);
                 // Footer state 1 when more may follow, otherwise 4.
@@ -294,12 +355,14 @@
         }, 0L, 0L);
     }
 
-    private void showRefreshing(final boolean refresh) {
+    private void showRefreshing(final int loadId, final boolean refresh) {
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void execute() {
+                // A stale append must not switch off the spinner of the reload that replaced it.
+                if (loadId != latestLoadId) return;
                 // The pull spinner shows only for reloads, while the footer switches to state 2
-                // for every load.
+                // for every load that is still the newest.
                 refreshLayout.setRefreshing(refresh);
                 adapter.setFooterState(2);
             }
@@ -392,6 +455,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any load still running stale, so its page cannot reach the views of a later
+        // onViewCreated.
+        latestLoadId++;
+        loading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribeEvents();
